Ticking or unticking a child row today means handing its data over again, which redraws the whole row, icon included. Let callers change only a row's selected state, and read the current one, so that a tap updates just the check mark.

The only way to change the selected flag at the moment is setData, which takes the ChildData together with the flag, stores both and calls render. The part of render that draws the check mark sits directly after code that sets the icon, so a change of tick always drags the icon work along with it. For a list where the user picks a child, that is the common interaction, and it probably makes the icon flash back to its placeholder while it is fetched again. A caller also has to keep the flag itself, since the row offers no way to ask for it.

I want setSelected to store the flag and redraw the check mark only, and isSelected to report it. The select and unselect branch moves into its own method, renderSelected, which render calls at the same point as before. That keeps one place deciding which glyph is shown. Having setSelected call render would be shorter, but it would repeat the icon work I am trying to avoid, and it would read childData, which is null until setData has run.

Take a row filled with setData(child, false). To tick it now, the caller must call setData(child, true), which draws the select glyph but also goes through the icon code. With the new method, setSelected(true) draws the same glyph and leaves the icon alone, and isSelected then returns true. A later setData(other, false) still overrides the flag, as a reused row needs.

I do not skip the redraw when the flag is unchanged: before the first setData the field is false, yet the unselect glyph has not been drawn by this class, so setSelected(false) should still draw it. Because childData stays untouched, an icon load still under way for that child should remain valid. A test should pin down that setSelected changes the check mark and isSelected while the icon keeps its drawable, and that setData behaves as it does today.

@@ -55,6 +55,20 @@
         render();
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes only the selected flag and redraws the check mark; the name and icon stay as they
+     * are. The next setData replaces the flag again.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+
+        renderSelected();
+    }
+
     private void render() {
         // The name is the nickname plus a fixed suffix; render always hides the state text and the
         // divider.
@@ -77,6 +91,10 @@
             icon.setImageResource(ResourceIds.Drawable2.router_im_err);
         }
 
+        renderSelected();
+    }
+
+    private void renderSelected() {
         if (selected) {
             RouterUtils.setIconfont(checkView, ResourceIds.StringIds.router_iconfont_select);
             ALog.d("BabyPlanListItem", "设置icon为select");
